Stored section order numbers and song durations that do not fit an Int come out of the local song repository as unrelated values. A section with a huge order number can suddenly rank before all others, and a very long duration can turn negative.

Sections of a genre must keep the relative order of their stored numbers, even if the reported numbers then differ from the stored ones for that whole genre. A duration that is too large or too small should be reported as the nearest Int. Genres and songs whose numbers already fit must read exactly as today.

The rows from the database hold `section_order_no` and `song_duration` as Long, while `Section.orderNo` and `Song.duration` take an Int. Today the mapping closes that gap with a plain `toInt()`. The comment beside the section mapping already says what that does: it keeps only the low 32 bits. For values inside the Int range this is harmless. For anything outside it, the result is a number that has no useful relation to the stored one, and no exception or log entry marks the moment it happens.

A concrete genre shows the damage. Suppose three sections are stored with the order numbers 7, 3000000000 and 5000000000. Under the present mapping they become 7, -1294967296 and 705032704. The section that is stored in the middle now has the smallest number, so any code that sorts or compares by `orderNo` puts it first. Distinct numbers can also collide: 4294967297 keeps only its lowest bit and becomes 1, the same as a section that is really stored as 1.

Durations have the same cause with a different symptom. A stored duration of 3000000000 turns into -1294967296, and one of 5000000000 turns into 705032704, which looks plausible but is wrong. This happens both in `getSongsBySection` and in the genre-wide load, because each builds its own `Song` with its own `toInt()`. Fixing only one of them would let the same song show two different durations depending on which function read it.

Widening `orderNo` and `duration` to Long would be the most faithful solution, but those fields belong to the domain types, and other code that builds or reads `Section` and `Song` probably relies on them being Int. `Math.toIntExact` is also wrong here. It would make `getSectionsInGenre` throw where it returns a list today, and in the genre-wide load the exception would be swallowed, so one odd duration would cut the list short. The conversion therefore has to stay total and still return an Int for every Long.

For a duration, clamping is the right total conversion. The value is a magnitude, and the closest representable one is the least misleading answer. With `coerceIn` over the Int range, both 3000000000 and 5000000000 become 2147483647, while a duration of 215 stays 215. I do not clamp negative durations to zero. A stored -1 reads as -1 today, it fits an Int, and deciding that it is invalid is a separate question.

Clamping is not good enough for order numbers, because their meaning lies in how they compare with each other. If 3000000000 and 5000000000 both became 2147483647, the two sections would tie and their order would depend on whatever the consumer does with equal keys. If large numbers such as timestamps were ever stored there, every section of a genre would tie. So when at least one number in the genre falls outside the Int range, I replace all of them by their rank among the distinct stored values, counted from 0.

With the genre from above, the ranks are 0, 1 and 2 for 7, 3000000000 and 5000000000, so comparing any two sections gives the same answer as comparing the stored Longs. Taking the rank among distinct values matters as well: two sections that share a stored number get the same rank and stay tied, exactly as they are in the table. The ranks have to cover the whole genre, including numbers that would fit on their own. Otherwise 7 would keep its value and sort after the ranks given to the larger numbers.

The price is that `orderNo` no longer equals the stored number for such a genre, and that its values cannot be compared with those of another genre. I accept this because the alternative today is a wrapped number that is equally far from the stored one and does not even compare correctly. If some consumer treats `orderNo` as an identifier and not as a sort key, that still has to be checked, but for such a genre it already receives broken values. When every number fits, the helper returns each one unchanged, so ordinary genres see no difference.

Since a rank depends on all rows, `getSectionsInGenre` can no longer convert each row in isolation. It first takes the row list, converts the order numbers together, and then pairs each row with the number at the same index. The rows themselves are not sorted, so the returned list keeps the order of the query. Only the helper sorts, and it sorts a separate list of distinct values to assign the ranks. An empty genre takes the path where all numbers fit and still yields an empty list.

The boundaries deserve care. Both ends of the range, -2147483648 and 2147483647, are representable and must count as fitting, so the range is inclusive on both sides and is built from Long values. An Int-typed range would overflow or fail to match the stored type. A genre whose largest number is 2147483647 therefore keeps its stored numbers, and 2147483648 is the first positive value that triggers the ranks. Both conversions use the same range constant, so they cannot disagree about where the limit lies.

Some comments become false or incomplete with this change. The file header says that numbers are simply narrowed, and the remark about the low 32 bits describes the very behaviour that goes away. The function comments should say when an order number is a rank and when a duration is clamped, because a reader comparing a `Section` with its row would otherwise suspect a bug. The signatures of the public functions stay the same, so callers such as `SongRepositoryImpl`, which reads both the songs and the sections of a genre, need no change.

A test should store a genre with 7, 3000000000 and 5000000000 and expect 0, 1 and 2 in the order of the query. It should also include a repeated large number, to pin down that ties survive, and a genre ending at 2147483647, to pin down that fitting numbers are untouched. For songs, it should store the durations 215, 3000000000 and one below -2147483648, and expect 215, 2147483647 and -2147483648 from both song queries. Running the same assertions against both functions guards against one of them drifting back to a bare `toInt()`.

@@ -2,7 +2,9 @@
  * Reads a genre's songs and sections from the local SQL database and maps each row into the Song
  * and Section domain types. One shared instance is built lazily from the database manager's
  * database. Building any instance creates the four song tables if they are missing, so queries can
- * run right after construction. Stored numbers held as Long are narrowed to Int during mapping.
+ * run right after construction. Stored numbers held as Long are converted to Int during mapping: a
+ * duration outside the Int range is clamped to the nearest Int, and the order numbers of a genre
+ * are replaced by their ranks as soon as one of them is outside that range.
  */
 package com.sydalin.garrotec.shared.song.local
 
@@ -17,6 +19,11 @@
 ) {
     companion object {
         private var instance: SongLocalStorageRepositoryImpl? = null
+
+        /**
+         * The stored Long values that an Int can hold without losing bits, both ends included.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
         /**
          * Builds the instance from DatabaseManagerImpl's database on the first call and returns
@@ -47,17 +54,22 @@
     }
 
     /**
-     * The song sections of a genre, in the order the query returns them.
+     * The song sections of a genre, in the order the query returns them. Their order numbers are
+     * the stored ones while all of them fit an Int. Otherwise every section of the genre gets its
+     * rank instead, so two order numbers always compare like the stored ones.
      */
-    fun getSectionsInGenre(genreId: String): List<Section> =
-        database.garrotec_song_sectionQueries.getSectionsInGenre(genreId).executeAsList().map {
-            // The stored order number is a Long and is narrowed to Int here, keeping only its low
-            // 32 bits.
-            Section(sectionId = it.section_id, title = it.section_title, orderNo = it.section_order_no.toInt())
+    fun getSectionsInGenre(genreId: String): List<Section> {
+        val rows = database.garrotec_song_sectionQueries.getSectionsInGenre(genreId).executeAsList()
+        // The order numbers are converted together, because a rank depends on the whole genre.
+        val orderNumbers = orderNumbersToInt(rows.map { it.section_order_no })
+        return rows.mapIndexed { index, row ->
+            Section(sectionId = row.section_id, title = row.section_title, orderNo = orderNumbers[index])
         }
+    }
 
     /**
-     * The songs of the section with this title.
+     * The songs of the section with this title. A duration outside the Int range is clamped to the
+     * nearest Int.
      */
     fun getSongsBySection(sectionTitle: String): List<Song> =
         database.garrotec_songQueries.getSongsBySectionTitle(sectionTitle).executeAsList().map {
@@ -65,7 +77,7 @@
                 sectionId = it.song_section_id,
                 uid = it.song_id,
                 title = it.song_title,
-                duration = it.song_duration.toInt(),
+                duration = durationToInt(it.song_duration),
                 thumbnailUrl = it.thumbnail_url
             )
         }
@@ -73,7 +85,8 @@
     /**
      * Any exception from the query or the mapping is logged and swallowed. The songs collected so
      * far are returned, so a failed query gives an empty list that callers cannot tell apart from
-     * a genre with no songs.
+     * a genre with no songs. A duration outside the Int range is no failure: it is clamped to the
+     * nearest Int, as in getSongsBySection.
      */
     fun loadSongsInGenre(
         genreId: String
@@ -89,7 +102,7 @@
                         sectionId = garrotecSong.song_section_id,
                         uid = garrotecSong.song_id,
                         title = garrotecSong.song_title,
-                        duration = garrotecSong.song_duration.toInt(),
+                        duration = durationToInt(garrotecSong.song_duration),
                         thumbnailUrl = garrotecSong.thumbnail_url
                     )
                 )
@@ -113,4 +126,29 @@
             database.garrotec_song_section_song_relationQueries.clearTable()
         }
     }
+
+    /**
+     * Converts the order numbers of one genre, given and returned in row order. Numbers that all
+     * fit an Int come back unchanged. If one does not fit, each number is replaced by its rank
+     * among the distinct numbers, starting at 0, so equal numbers stay equal and smaller ones stay
+     * smaller.
+     */
+    private fun orderNumbersToInt(orderNumbers: List<Long>): List<Int> {
+        if (orderNumbers.all { it in INT_RANGE }) {
+            return orderNumbers.map { it.toInt() }
+        }
+        // Clamping is not enough here: all numbers past the limit would become the same number, and
+        // the order among their sections would be lost.
+        val rankByOrderNumber = HashMap<Long, Int>()
+        orderNumbers.distinct().sorted().forEachIndexed { rank, orderNumber ->
+            rankByOrderNumber[orderNumber] = rank
+        }
+        return orderNumbers.map { rankByOrderNumber.getValue(it) }
+    }
+
+    /**
+     * Converts a stored duration, clamping it to the nearest Int if it does not fit.
+     */
+    private fun durationToInt(duration: Long): Int =
+        duration.coerceIn(INT_RANGE).toInt()
 }
